In the fans list, a response that arrives late is still applied. A page requested before a refresh or a new search can be appended to the new list, and an older first page can replace a newer one. Overlapping requests for one page add it twice and skip the next. Only responses that still fit the current list should be published or move the paging forward.

Both load functions publish whatever comes back, whenever it comes back. loadFirstPage sets page to 2 at once, but a loadNextPage request that is already in flight knows nothing about that reset. When its response arrives with items, it runs page++ and posts those items to loadMoreItems. The same gap exists between two calls to loadFirstPage: if the older one finishes last, its items replace the newer ones in refreshItems. If it fails late, its onError posts an empty list over a good one.

Take a request for page 2 that is pending when the user searches for a new keyword and loadFirstPage runs. Today the late response raises page from 2 to 3, so the next loadNextPage asks for page 3 and page 2 of the new search is never requested. A second case needs no refresh at all. Two loadNextPage calls made while page is 2 both request page 2, and if both return items, the same batch is posted twice and page ends at 4, so page 3 is skipped.

I want a counter that loadFirstPage increments, and each request remembers the value it started with. Comparing keywords instead would miss a plain refresh, where the keyword is unchanged but the list starts again. Comparing only the page number would miss it too, because a pending request for page 2 still matches after the reset to 2. The page comparison is still needed next to the counter, since overlapping loadNextPage calls belong to the same list. I also read page once into a local, so the number sent and the number checked cannot differ.

With this in place, the first example has the pending request holding version 1 while the refresh moves listVersion to 2. The late response is ignored, page stays at 2, and the next request asks for page 2. In the overlapping case, the first response moves page to 3, and the second no longer matches its requested page 2, so it is dropped. A current response that is empty or unsuccessful still posts an empty list and leaves page alone, and a current error still posts an empty list as well.

The visible difference for an observer is that an outdated request now posts nothing, not even an empty list. I prefer that to an empty batch, which a list screen could read as the end of the data. The newest loadFirstPage still posts on success and on error, but it should be checked that FansListFragment clears any load-more indicator when a refresh arrives. Tests should hold responses back and release them out of order: a next page after a refresh, an older first page after a newer one, a late error, and two overlapping requests for page 2. Each should pin down both the posted lists and the page requested next.

@@ -20,6 +20,9 @@
     private val PAGE_SIZE: Int = 20
     // next page for loadNextPage; loadFirstPage always requests page 1
     private var page = 2
+    // Incremented by every loadFirstPage. A response whose request started under an older value
+    // belongs to a list that has since been replaced, and is dropped without posting.
+    private var listVersion = 0
     val type = 1
     /**
      * Sent with every request, so call loadFirstPage after changing it.
@@ -32,8 +35,14 @@
     fun loadFirstPage() {
         // Resets the counter so the next loadNextPage asks for page 2.
         page = 2
+        // Outdates every request that is still pending, first pages included.
+        listVersion++
+        val version = listVersion
         val itemsMutable = mutableListOf<DataWrapper<FansDto>>()
         requestApi { searchMyFans2(keyword, PAGE_SIZE, 1) }.onSuccess {
+            if (version != listVersion) {
+                return@onSuccess
+            }
             if (isSuccess) {
                 result?.forEach { dto ->
                     dto.type = type
@@ -43,13 +52,22 @@
             // An unsuccessful response still posts, but with an empty list.
             refreshItems.postValue(itemsMutable)
         }.onError {
-            refreshItems.postValue(itemsMutable)
+            if (version == listVersion) {
+                refreshItems.postValue(itemsMutable)
+            }
         }.execute { }
     }
 
     fun loadNextPage() {
+        val version = listVersion
+        val requestedPage = page
         val itemsMutable = mutableListOf<DataWrapper<FansDto>>()
-        requestApi { searchMyFans2(keyword, PAGE_SIZE, page) }.onSuccess {
+        requestApi { searchMyFans2(keyword, PAGE_SIZE, requestedPage) }.onSuccess {
+            // The page check catches overlapping calls: once one response for page 2 has
+            // advanced the counter, another response for page 2 would only repeat its items.
+            if (version != listVersion || requestedPage != page) {
+                return@onSuccess
+            }
             if (isSuccess) {
                 if (!result.isNullOrEmpty()) {
                     // Advances only after a non-empty page: if page 2 returns items, the next
@@ -64,7 +82,9 @@
             }
             loadMoreItems.postValue(itemsMutable)
         }.onError {
-            loadMoreItems.postValue(itemsMutable)
+            if (version == listVersion && requestedPage == page) {
+                loadMoreItems.postValue(itemsMutable)
+            }
         }.execute { }
     }
 
